Picking a day's lessons out of the cached month and listing the month's items both do more work than the job needs. The day key is formatted twice, a matching day is looked up twice, and items are collected by looking each key up again. Simplify this so each step happens once and reads plainly. Published lists, log text and behaviour without a cached response must stay as they are.

filterData mixes two jobs: deciding which chapters belong to a day, and publishing them. The decision sits in an if condition that tests calendarResp for null and calls calendarResp.list.get(targetDate), only for the branch below to make the same call again to obtain the item. Each branch then has its own chapters.setValue. Because the chosen list is never held in a local, the log line has to read it back through chapters.getValue(), and it also formats timeInMills a second time although targetDate already holds that string. getCalendarItems has a smaller version of the same habit: it walks keySet() and asks the map for every value by key, when the values are all it wants.

I want the lookup to be a small private method that takes the day key and returns a list, leaving filterData to format, publish and log. Keeping everything inline with an extra local would also remove the repeated get, but the choice between cached chapters and an empty list would still be tangled with the LiveData update. With the split, there is one setValue and one place that states the fallback. For getCalendarItems, copying calendarResp.list.values() into a new ArrayList says exactly what the method's comment promises, and a stream would add nothing.

Take a time on the 5th of March, whose key ends in 03-05, with three chapters cached for it. Today that formats the time twice, calls get twice, publishes the item's list and logs Size : 3. Afterwards it formats once, calls get once, publishes the same list object and logs the same text. If that day is absent from the map, today's condition fails after one get and a new empty list is published with Size : 0; the new lookup finds a null item and gives the same outcome. With calendarResp null, the map is never touched in either form.

Some edges need care. The empty fallback must stay a fresh ArrayList on each call, not a shared constant, since whoever receives it can modify it today. An item whose items field is null currently has that null published and then fails at size() in the log line; I keep setValue ahead of the log so that sequence is unchanged, because hiding it would be a behaviour change. getCalendarItems still requires a non-null calendarResp and still fails without one. Its result stays an independent list, and the order should match, since a map's values normally iterate in the same order as its keys.

LiveCalendarActivity observes chapters and calls both methods, so their signatures stay put and nothing there has to change. A test should pin down the three filterData cases, namely a day present, a day absent and no cached response, checking the published list each time. For getCalendarItems it should check that every cached item is returned and that clearing the returned list leaves the cached map intact.

@@ -94,16 +94,24 @@
    * 显示每天的数据
    */
   public void filterData(long timeInMills) {
-    // Example: millis on the 5th of March format to a key of the form yyyy-03-05. A missing key,
-    // or no cached response, gives an empty list.
+    // Example: millis on the 5th of March format to a key of the form yyyy-03-05.
     String targetDate = dateFormat.format(timeInMills);
-    if (calendarResp != null && calendarResp.list.get(targetDate) != null) {
-      LiveCalendarResp.LiveCalendarItem item = calendarResp.list.get(targetDate);
-      chapters.setValue(item.items);
-    } else {
-      chapters.setValue(new ArrayList<>());
+    List<LiveCalendarResp.LiveCalendarChapter> dayChapters = findChapters(targetDate);
+    chapters.setValue(dayChapters);
+    Log.i(TAG, "[nelson] -- filterData : " + targetDate + " Size : " + dayChapters.size());
+  }
+
+  /**
+   * Looks up the cached chapters of one day key. A missing key, or no cached response, gives a
+   * new empty list.
+   */
+  private List<LiveCalendarResp.LiveCalendarChapter> findChapters(String targetDate) {
+    LiveCalendarResp.LiveCalendarItem item =
+        calendarResp == null ? null : calendarResp.list.get(targetDate);
+    if (item == null) {
+      return new ArrayList<>();
     }
-    Log.i(TAG, "[nelson] -- filterData : " + dateFormat.format(timeInMills) + " Size : " + chapters.getValue().size());
+    return item.items;
   }
 
   /**
@@ -111,11 +119,7 @@
    * after a successful load that has entries.
    */
   public List<LiveCalendarResp.LiveCalendarItem> getCalendarItems() {
-    List<LiveCalendarResp.LiveCalendarItem> liveCalendarItems = new ArrayList<>();
-    for (String key : calendarResp.list.keySet()) {
-      liveCalendarItems.add(calendarResp.list.get(key));
-    }
-    return liveCalendarItems;
+    return new ArrayList<>(calendarResp.list.values());
   }
 
   /**
